A long banner tip takes as many lines as its text needs, so one wordy message pushes the rest of the page down, although the view is described as a one-line tip. Show the tip on a single line with an ellipsis when it does not fit. Tapping a cut tip should open the full text, and tapping again should fold it. Tips that fit should look as they do now, and tapping them should change nothing. A refresh with the same text should leave an opened tip open, while a different tip, or a cleared row, should start folded.

The header comment calls this a one-line banner tip, but nothing in the setup makes that true. The text view gets a text size, a gravity and a left padding, and then goes into the row. A plain TextView has no line limit by default, so it wraps and grows with whatever text `bindTip` hands it. The height of the banner is therefore decided by whoever writes the tip, which is awkward for something meant to be a slim strip.

Cutting the text at one line and stopping there would fix the height but lose information, because the reader would have no way to reach the rest. That is why I want the fold and the tap together. A fixed limit of two or three lines is the other obvious choice, but it only moves the point where text gets lost, and it still would not match what the header promises.

I keep one boolean, `tipExpanded`, and one method, `applyTipExpanded`, that writes both the flag and the line limit. With a single writer the flag and the view cannot drift apart. Folded means `setMaxLines(1)`, and open means `Integer.MAX_VALUE`, which is in effect the unlimited wrapping of today. The end ellipsis is set once in `createView`, since with no practical line limit there is nothing for it to cut. I prefer `setMaxLines` to `setSingleLine` because the latter also changes how line breaks and horizontal scrolling are treated, and I would have to undo all of that when opening.

A tap should only do something when text is hidden. `isTipCut` asks the text view's own layout: either it holds more than one line, or its first line has an ellipsis. Both checks are worth having, because a tip with a line break can have a short first line that fits the width, and platform versions may differ in whether they put an ellipsis there. If there is no layout yet, the answer is no and the tap is ignored. An open tip always folds on tap, without asking the layout.

Take a tip that needs three lines at the current width. Today it is drawn on three lines as soon as it is bound. With the new code it is drawn on one line ending in an ellipsis, the first tap sets the limit to `Integer.MAX_VALUE` and the three lines appear, and the second tap brings back the single line. Now take "Free returns" on a normal phone width. It occupies one line today and one line afterwards; the layout reports one line and an ellipsis count of zero, so a tap leaves it alone.

Binding needs some care. Folding on every bind would be the simplest rule, but a page refresh that binds the same tip again would then close it while somebody is reading. So `bindTip` compares the incoming text with what the view currently shows, before `setText` overwrites it, and keeps the tip open only if it was open and the text is equal. The comparison is by text alone, so two different components with identical wording count as the same tip. That seems right to me, since the reader sees no difference between them.

The order relative to `renderTip` matters too. That call passes the text view to the style renderer, and a theme could probably touch text properties, a line limit among them. I apply the fold state after it, so the limit on the view always agrees with the flag. The consequence is that a line limit coming from a style would be overridden here. Whether any style sets one still has to be checked, but the fold cannot work reliably if two places own that property.

`clearView` empties the text, and it now folds the tip as well. Without that, the flag would remain true on an empty view until the next bind. The text comparison would normally catch this, yet an empty view marked as open is a confusing state to leave around. The existing check on `rootLayout` covers the new call, because it touches only the text view, which is created together with the row.

The listener goes on the text view and not on the row, so that any click handling attached to the row itself is not replaced. There is one side effect to know about: the text becomes clickable, so it takes taps that would otherwise pass on to its parent, even when the tip fits and nothing happens. If an enclosing cell relies on those taps, that probably needs a look. Construction does not change, so the component factory's `new TipView(activity)` keeps compiling and simply gets a tip that folds.

A test should bind a long tip in a narrow, measured view and check for one visible line, then click and expect several, then click again and expect one. It should bind the same text while open and find it still open, bind another text and find it folded, and call `unbind` while open and find the limit back at one. A short tip clicked once should keep its limit of one. I would add a case with a line break after a short first line, as that is where relying on the ellipsis count alone could fail. The views have to be laid out before the clicks, otherwise `getLayout` may return null and the tap does nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-line banner tip. createView builds a LinearLayout holding one TextView. bindTip sets
- * the text and applies stylekit rendering, and unbind clears the text. Style keys for both views
+ * Shows a banner tip that is cut to one line until the reader taps it open; a second tap folds it
+ * again. createView builds a LinearLayout holding one TextView. bindTip sets the text and applies
+ * stylekit rendering, and unbind clears the text and folds the tip. Style keys for both views
  * are built from the model's style data serialized to JSON plus the suffixes TipText and Tip,
  * under a theme resolved from the component's business id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private String renderStyle;
     private LinearLayout rootLayout;
     private TextView tipTextView;
+    /**
+     * Whether the full tip is shown. It is written only by applyTipExpanded, together with the line
+     * limit of tipTextView.
+     */
+    private boolean tipExpanded;
 
     @Override
     protected void bindData(BaseComponentModel model) {
@@ -46,6 +54,15 @@
         this.tipTextView.setGravity(1);
         int pad = this.context.getResources().getDimensionPixelOffset(R.c.detail_d10);
         this.tipTextView.setPadding(pad, 0, 0, 0);
+        this.tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        this.tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Exist.b(Exist.a() ? 1 : 0);
+                toggleTip();
+            }
+        });
+        applyTipExpanded(false);
         this.rootLayout.addView(this.tipTextView);
         return this.rootLayout;
     }
@@ -60,12 +77,42 @@
             return;
         }
         String tipText = component.text;
+        // A refresh with the text already on screen must not fold a tip that is being read.
+        boolean keepExpanded = this.tipExpanded && TextUtils.equals(tipText, this.tipTextView.getText());
         this.rootLayout.setVisibility(0);
         this.tipTextView.setText(tipText);
         // Without a model the prefix is empty, so the keys are just the suffixes.
         String styleKey = component.model != null ? JsonUtils.toJson(component.model.styleData) : "";
         this.renderStyle = ThemeRenderer.resolveThemeName(component.bizId);
         renderTip(styleKey);
+        // Applied after the rendering, so that a style cannot leave another line limit behind.
+        applyTipExpanded(keepExpanded);
+    }
+
+    /**
+     * Opens a cut tip or folds an open one. A tip that fits on its line is left alone.
+     */
+    private void toggleTip() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.tipExpanded || isTipCut()) {
+            applyTipExpanded(!this.tipExpanded);
+        }
+    }
+
+    private boolean isTipCut() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Layout layout = this.tipTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Text after a line break can be hidden without an ellipsis, so the lines are counted too.
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0;
+    }
+
+    private void applyTipExpanded(boolean expanded) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.tipExpanded = expanded;
+        this.tipTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
     }
 
     private void renderTip(String styleKey) {
@@ -87,6 +134,7 @@
         // together.
         if (this.rootLayout != null) {
             this.tipTextView.setText("");
+            applyTipExpanded(false);
         }
     }
 }
